The POST search on /stockDetail returns its matches in whatever order the database chooses. Callers therefore cannot list stock details by a property such as category, and paging through results gives no guaranteed sequence. Callers should be able to optionally name one property of the stock detail to sort by, ascending or descending. Requests that do not ask for sorting should behave exactly as they do now.

The POST /page handler, listPage(String pageNumber, String pageSize, StockDetail submitModel), builds a QueryWrapper by reflection. Every non-null declared, non-static field of the submitted model becomes an eq condition. The column name comes from inserting an underscore before each capital and lowercasing. The wrapper never gets an ORDER BY, so the order of the page is whatever the database returns. That is a gap for a paged listing. Page 2 is only well defined if the rows have a stable order, and a client that wants stock details by category or by stock has no way to ask.

I want two optional request parameters, sortField and sortOrder. Because they are plain unannotated Strings, Spring binds them the same way it binds pageNumber and pageSize: absent means null. Existing requests therefore see no difference. The GET listPage overload takes (String, String, Long, Long), so widening the POST signature causes no clash, and its mapping stays separate.

sortField names a model property, not a raw column, in the same camelCase spelling the filter fields use. I turn it into a column with the same replaceAll and toLowerCase rule the loop already applies, so filtering and ordering agree on column names. I accept it only if it matches a declared, non-static field of modelClass, which is the same set of fields the filter loop considers. An unknown name throws an IllegalArgumentException. That follows how the method already lets a bad pageNumber fail the request with NumberFormatException, and it is clearer than silently ignoring a typo. sortOrder is read loosely: "desc" in any case sorts descending, and anything else, including blank, sorts ascending. I apply the order with QueryWrapper's orderByDesc or orderByAsc after the equality conditions and before the page call, so the paginated query carries it. I considered sorting by several fields at once, but a single property covers the listing need and keeps the parameter simple.

Some examples. With sortField=categoryId and sortOrder=DESC, the code today ignores both values and returns the page unordered. With the new code the query orders by category_id descending. With sortField=categoryId and no sortOrder, it orders by category_id ascending. With sortField=nope, the request now fails with "Unknown sort field: nope". With sortField blank or missing, nothing is added and the result matches today's. Probably no StockDetail property is itself named sortField or sortOrder, which would otherwise compete in data binding; that still has to be checked.

A test should pin down four things. Omitting sortField leaves the wrapper without ordering. Passing categoryId with desc yields a descending category_id order. Mixed-case "Desc" is treated as descending. An undeclared property name raises IllegalArgumentException. I also update the method's Javadoc to describe the new parameters, so the comment stays accurate.

@@ -81,11 +81,14 @@
     /**
      * Overloads the GET listPage further down by parameter types; the two are told apart by
      * mapping, POST /page here versus GET /page/{categoryId}.
+     * An optional sortField names one declared property of the model to order by, and
+     * sortOrder "desc" (any case) orders descending, anything else ascending; without
+     * sortField no ordering is applied.
      */
     @RequestMapping(value = "/page", method = RequestMethod.POST)
     @TycloudOperation(ApiLevel = UserType.AGENCY)
     @ApiOperation(httpMethod = "POST",value = "下拉列表")
-    public IPage<StockDetail> listPage(String pageNumber, String pageSize, StockDetail submitModel ){
+    public IPage<StockDetail> listPage(String pageNumber, String pageSize, String sortField, String sortOrder, StockDetail submitModel ){
         Page<StockDetail> pageBean;
         QueryWrapper<StockDetail> queryWrapper = new QueryWrapper<>();
         // Only fields declared directly on the runtime class are read, so inherited properties
@@ -108,6 +111,21 @@
                 throw new RuntimeException(e);
             }
         });
+        // optional ordering by one declared property, using the same column naming as the filters
+        if (StringUtils.isNotBlank(sortField)) {
+            boolean known = Arrays.stream(modelClass.getDeclaredFields())
+                    .anyMatch(field -> !java.lang.reflect.Modifier.isStatic(field.getModifiers())
+                            && field.getName().equals(sortField));
+            if (!known) {
+                throw new IllegalArgumentException("Unknown sort field: " + sortField);
+            }
+            String column = sortField.replaceAll("([A-Z])", "_$1").toLowerCase();
+            if ("desc".equalsIgnoreCase(sortOrder)) {
+                queryWrapper.orderByDesc(column);
+            } else {
+                queryWrapper.orderByAsc(column);
+            }
+        }
         IPage<StockDetail> page;
         // without paging parameters everything is returned on one page
         if (StringUtils.isBlank(pageNumber) || StringUtils.isBlank(pageSize)) {
